The player's list and page-url tests only look at a handful of hand-picked points, so several mistakes could pass them. The interleaving check stops at row 30, only the second ad's title and three labels are read, and a single ad or clearing all ads is never exercised. Page urls are checked for one pack and item each, the home item's pack is checked only for pack 1, and no test notices a drawer item starting an extra screen. I want these rules covered across their whole range, so that a change to ad placement, row numbering or url building fails a test.

The test class drives PlayerActivity through Robolectric and pins a few rules with single samples. In nativeAdsInterleaveListRows two fake ads are added to nativeAds, refreshAdapter runs, and then only rows 0 to 29 have their view type checked. After that come one title, "Second" at row 13, and three labels: " 4" at row 4, " 13" at row 14 and " 150" at row 151. Nothing says that rows 30 to 151 are all sound rows, or that the first ad shows "First". An adapter that put a third ad row at row 40, or numbered row 60 wrongly, would still pass.

The page-url rules have the same shape. adRowMappingAndPageUrls checks buildPageUrl(0, 4) against pack1/t5.html, and quranPageUrl checks buildPageUrl(3, 4) against quran/t5.xhtml. The comments give the general rule: pack and item are zero-based as arguments and one-based in the path, and a Quran build ignores the pack. One sample each cannot tell that rule apart from a constant string, or from a builder that handles single digits but breaks at two.

The drawer test reads one recorded intent per select, as the helper's comment says. Nothing checks that the recorded intents run out after the last one, so an item that quietly started a second screen would leave it unread. The home intent's packNumber is checked only after open(1, ...). A home item that always sent 1 would pass.

Last, the ad list is only ever grown. No test checks which row a single ad takes, and no test clears nativeAds and refreshes. Clearing is the path a premium purchase or a reload would most likely take.

I want to keep every existing assertion and add cases around them. I use only what the file already calls: buildPageUrl, toDataPosition, toDisplayPosition, nativeAds, refreshAdapter, select and the text helper. Since nativeAds already takes add, clear is an ordinary collection call on it. I do not want to guess behaviour the current tests give no hint of. Where a third ad would go, or how premium treats loaded ads, stays untested. Every new expectation follows from a number or comment already in the file.

For whole-list checks I add two private helpers. adRows walks the adapter and collects every row whose view type is 1, so a test can compare the complete set of ad rows with Arrays.asList(3, 13) instead of sampling a window. assertSoundLabels walks the sound rows in display order and counts data positions. It checks that each row's textViewRow reads a space followed by the one-based data position, and at the end that the count matches the expected number of sounds. The three existing labels all fit that form: " 4" for data 3, " 13" for data 12, " 150" for data 149. So the helper generalises what is already pinned rather than inventing a format. Inflating 150 rows under Robolectric costs a little time, but it is the only way to catch a wrong label in the middle.

In nativeAdsInterleaveListRows I add the missing "First" title at row 3. With the same two ads, adRows must return exactly [3, 13] across all 152 rows, and assertSoundLabels must find 150 correctly labelled sounds. The existing loop over 30 rows stays as it is.

A new single-ad test adds one ad and refreshes. It expects 151 rows, ad rows [3], the ad's title at row 3, and row 13 labelled " 13", because row 13 then follows only one ad: 13 − 1 = 12, shown as 13. With two ads the same row 13 is an ad, so this case pins that the second slot fills only when a second ad exists. adRowMappingAndPageUrls already implies that one ad yields 151 rows with exactly one non-sound row. The new test says which row that is.

A clearing test loads two ads, confirms 152 rows, then clears nativeAds and refreshes. It expects 150 rows, no ad rows, row 3 labelled " 4" again, all labels correct, and toDisplayPosition and toDataPosition as the identity for every data position from 0 to 149. That is what the zero-ads round of the mapping test already expects of a fresh list. The point is that a list that once held ads returns to the same state.

For the mapping I add a table of slot boundaries. The round trip in adRowMappingAndPageUrls proves the two functions invert each other, but it would also pass if both were shifted in the same wrong way. A table fixes actual values for data positions 0, 2, 3, 11, 12 and 149. With no ads they show at the same rows. With one ad they show at 0, 2, 4, 12, 13 and 150. With two ads they show at 0, 2, 4, 12, 14 and 151. Each expected row is also checked back through toDataPosition. Under the current code, data 12 with two ads should already give 14 and row 14 should give 12, matching the " 13" label at row 14. The table just makes these values explicit at each edge of both slots. Like the existing mapping test, it adds ads without calling refreshAdapter, so it relies on the same assumption that the mapping follows nativeAds directly.

Inside the ads loop of adRowMappingAndPageUrls I add one line per round comparing adRows(rows) with the first `ads` entries of [3, 13]. Round 0 expects none, round 1 expects [3] and round 2 expects [3, 13]. The existing data counter still checks that 150 sound rows remain.

For page urls I loop packs 0 to 17 with items 0, 9 and 99. Each must give bible/pack<p+1>/t<i+1>.html, so pack 17, item 99 must give pack18/t100.html. The existing pack1/t5.html line stays as the readable example. I keep items within two and three digits to cover the widths without assuming anything about pack sizes, since buildPageUrl presumably just formats the two numbers. Under the mcc999 qualifier, packs 0 to 9 with items 0, 4 and 113 must all give quran/t<i+1>.xhtml. For example pack 7, item 113 gives quran/t114.xhtml with no pack folder, which is the "whatever the pack" rule from the comment.

A home-item test opens packs 1 and 18 in turn. It expects a ContentActivity intent whose packNumber equals the opened pack, so 18 must come back as 18. No further activity may be left recorded. At the end of drawerItemsStartTheirScreens I assert that getNextStartedActivity returns null, so every drawer item started exactly one screen. This is safe in the existing flow: if launching the activity itself left a recorded intent, the first select in that test would already read the wrong intent and fail. So nothing should be pending apart from what the selects produce.

The new code needs assertNull, ArrayList, Arrays and List, all from JUnit or the standard library, so I add those imports. I rename nothing, drop or loosen no existing check, and keep the open, select and text helpers as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAdsTest {
@@ -74,6 +79,20 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(uris[i], view.getDataString());
         }
+        // Every item above started exactly one screen, so nothing is left once each has been read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The home item carries whichever pack is open, not only the first
+    @Test
+    public void homeCarriesOpenPack() {
+        for (int pack : new int[]{1, 18}) {
+            open(pack, false, 0);
+            Intent home = select(R.id.nav_home);
+            assertEquals(ContentActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(pack, home.getIntExtra("packNumber", -1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     // Drawer items shown by settings and premium; ad items labelled on the first day only
@@ -152,6 +171,50 @@
         assertEquals(" 4", text(rows.getView(4, null, list), R.id.textViewRow));
         assertEquals(" 13", text(rows.getView(14, null, list), R.id.textViewRow));
         assertEquals(" 150", text(rows.getView(151, null, list), R.id.textViewRow));
+        assertEquals("First", text(rows.getView(3, null, list), R.id.tvTitle));
+        // Past the first 30 rows no further ad appears: rows 3 and 13 are the only ad rows of all
+        // 152, and every sound row carries its one-based data position.
+        assertEquals(Arrays.asList(3, 13), adRows(rows));
+        assertSoundLabels(rows, list, 150);
+    }
+
+    // One loaded native ad takes row 3 alone; row 13 stays a Psalm
+    @Test
+    public void singleNativeAdTakesFirstSlot() {
+        open(18, false, 0);
+        ListView list = player.findViewById(R.id.listView);
+        player.nativeAds.add(new Ad("Only"));
+        player.refreshAdapter();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(151, rows.getCount());
+        assertEquals(Arrays.asList(3), adRows(rows));
+        assertEquals("Only", text(rows.getView(3, null, list), R.id.tvTitle));
+        // With a single ad, row 13 follows one ad only: 13 − 1 = 12, labelled 13.
+        assertEquals(" 13", text(rows.getView(13, null, list), R.id.textViewRow));
+        assertSoundLabels(rows, list, 150);
+    }
+
+    // Clearing the loaded ads and refreshing gives back the plain list of Psalms
+    @Test
+    public void clearedNativeAdsLeavePlainRows() {
+        open(18, false, 0);
+        ListView list = player.findViewById(R.id.listView);
+        player.nativeAds.add(new Ad("First"));
+        player.nativeAds.add(new Ad("Second"));
+        player.refreshAdapter();
+        assertEquals(152, list.getAdapter().getCount());
+        player.nativeAds.clear();
+        player.refreshAdapter();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(150, rows.getCount());
+        assertTrue(adRows(rows).isEmpty());
+        // Row 3 is a sound again, data position 3, labelled 4.
+        assertEquals(" 4", text(rows.getView(3, null, list), R.id.textViewRow));
+        assertSoundLabels(rows, list, 150);
+        for (int data = 0; data < 150; data++) {
+            assertEquals(data, player.toDisplayPosition(data));
+            assertEquals(data, player.toDataPosition(data));
+        }
     }
 
     // Rules: ad-row mapping both ways and row counts for 0, 1 and 2 ads; Bible page urls
@@ -161,6 +224,13 @@
         // Pack and item are zero-based here and one-based in the path: pack 0, item 4 gives
         // pack1/t5.html.
         assertEquals("file:///android_asset/bible/pack1/t5.html", player.buildPageUrl(0, 4));
+        // The same shift by one holds for every pack and for two- and three-digit items.
+        for (int pack = 0; pack < 18; pack++) {
+            for (int item : new int[]{0, 9, 99}) {
+                assertEquals("file:///android_asset/bible/pack" + (pack + 1) + "/t" + (item + 1) + ".html",
+                        player.buildPageUrl(pack, item));
+            }
+        }
         ListAdapter rows = ((ListView) player.findViewById(R.id.listView)).getAdapter();
         // Ads are added without calling refreshAdapter, so the asserted counts require the adapter
         // to follow nativeAds directly.
@@ -169,6 +239,8 @@
                 player.nativeAds.add(new Ad("Ad"));
             }
             assertEquals(150 + ads, rows.getCount());
+            // Slots fill in order: no ad rows, then row 3, then rows 3 and 13.
+            assertEquals(Arrays.asList(3, 13).subList(0, ads), adRows(rows));
             int data = 0;
             // Sound rows must map to data positions 0, 1, 2… in order and back again, so
             // toDataPosition and toDisplayPosition invert each other on them; each round ends with
@@ -183,6 +255,31 @@
         }
     }
 
+    // Rules: sound rows on either side of each ad slot land at fixed display positions
+    @Test
+    public void adSlotBoundaries() {
+        open(18, false, 0);
+        // displayed[ads] lists, for the data positions in data, the row each one shows at when
+        // that many ads are loaded; every sound from the one that would sit in a filled slot
+        // onward moves down one row per ad before it.
+        int[] data = {0, 2, 3, 11, 12, 149};
+        int[][] displayed = {
+                {0, 2, 3, 11, 12, 149},
+                {0, 2, 4, 12, 13, 150},
+                {0, 2, 4, 12, 14, 151},
+        };
+        for (int ads = 0; ads < displayed.length; ads++) {
+            if (ads > 0) {
+                player.nativeAds.add(new Ad("Ad"));
+            }
+            for (int i = 0; i < data.length; i++) {
+                String where = ads + " ads, data " + data[i];
+                assertEquals(where, displayed[ads][i], player.toDisplayPosition(data[i]));
+                assertEquals(where, data[i], player.toDataPosition(displayed[ads][i]));
+            }
+        }
+    }
+
     // Rules: a Quran build's pages are quran/t<n>.xhtml whatever the pack
     @Test
     @Config(qualifiers = "mcc999")
@@ -191,6 +288,12 @@
         // Under the mcc999 qualifier, pack 3, item 4 still gives t5 with no pack folder in the
         // path.
         assertEquals("file:///android_asset/quran/t5.xhtml", player.buildPageUrl(3, 4));
+        // Every pack gives the same page for an item, shifted by one.
+        for (int pack = 0; pack < 10; pack++) {
+            for (int item : new int[]{0, 4, 113}) {
+                assertEquals("file:///android_asset/quran/t" + (item + 1) + ".xhtml", player.buildPageUrl(pack, item));
+            }
+        }
     }
 
     private void open(int pack, boolean premium, long firstLaunch) {
@@ -235,6 +338,34 @@
     }
 
     /**
+     * Lists the rows whose view type is 1, the ad rows, in display order.
+     */
+    private static List<Integer> adRows(ListAdapter rows) {
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItemViewType(row) == 1) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every sound row, in display order, is labelled with its one-based data position
+     * after a space, and that the sound rows number exactly sounds.
+     */
+    private static void assertSoundLabels(ListAdapter rows, ListView list, int sounds) {
+        int data = 0;
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItemViewType(row) == 0) {
+                data++;
+                assertEquals("row " + row, " " + data, text(rows.getView(row, null, list), R.id.textViewRow));
+            }
+        }
+        assertEquals(sounds, data);
+    }
+
+    /**
      * A minimal native ad whose headline and d both return the title, which is what the list rows
      * display.
      */
